Every action in the share panel's more area looks usable and reacts to a tap, even when the screen knows that it cannot be used right now. The only alternative is to leave the item out, which makes the row jump around. Let a screen mark an item as unavailable: it stays in place, looks dimmed, shows no dot and ignores taps. Items that are not marked behave as before.

A MoreItem carries only type, name and icon, so a screen has no way to say that an action exists but cannot be used at the moment. onBindData gives every row the same click listener, and that listener calls onItemClick with the model whenever a listener is set. The caller can only drop the item or reject the tap afterwards, and neither tells the user anything beforehand.

Availability belongs to the item, so I put it on MoreItem as isEnabled with a default of true. The alternative is to hard-code it by type, the way the dot is tied to type 19 and the flag to type 27. That does not fit here, because the same type can be available on one screen and unavailable on another. The new property goes last, and @JvmOverloads keeps the three-argument constructor for any Java code that builds items. The factory that handles MoreItem reads getName(), which is unaffected.

Rows are recycled, so the bind has to write both states every time, or a dimmed row would stay dimmed for the next item. I dim iconImg and nameText rather than the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the dimming. Setting isEnabled on layout stops touches and lets accessibility services announce the row as disabled. It does not stop performClick(), which still runs the listener on a disabled view, so the listener also returns early when the model is disabled.

The dot needs a decision too. It invites a tap, so showing it on a row that ignores taps would be misleading, and I add isEnabled to its condition. Take MoreItem(19, "Follow", icon) while isFollowNotify is false. Today the dot is VISIBLE and a tap reaches onItemClick, and with the default of true that stays the same. With isEnabled set to false, the dot is GONE, the icon and label have alpha 0.4, and a tap returns before onItemClick. isFollowNotify is not written either, so the dot comes back once the item is bound as available again. For MoreItem(27, "Report", icon, false) the row is dimmed but the flag marker still shows, since it describes the item and does not ask for a tap.

Because isEnabled is a constructor property of a data class, two items that differ only in availability are no longer equal. The factory probably relies on such a comparison to decide which rows to rebind, and that still has to be checked. toString keeps its present text. A test should bind a disabled item and then an enabled one to the same holder, and expect alpha 1 and an enabled layout. It should also call performClick() on a disabled type 19 row and expect no callback and isFollowNotify still false.

@@ -3,7 +3,8 @@
  * and a flag marker, and sends taps to the listener set through setMoreItemClickedEvent.
  * getViewHolder inflates the row, and onBindData fills it from a MoreItem. Whether the dot shows
  * depends on the item type and the isFollowNotify flag in UserStore.instance. Tapping a dotted
- * item of type 19 sets that flag, so the dot stays hidden on later binds.
+ * item of type 19 sets that flag, so the dot stays hidden on later binds. An item whose isEnabled
+ * is false is dimmed, ignores taps and never shows the dot.
  */
 package com.lorrenia.quasato.share
 
@@ -45,9 +46,15 @@
         viewHolder.nameText.text = model.name
         viewHolder.iconImg.setImageResource(model.icon)
 
-        // The dot shows only for type 19 while isFollowNotify is false. Every other case hides it,
-        // which also clears a dot left over on a recycled holder.
-        if (model.type == 19 && !UserStore.instance.isFollowNotify) {
+        // Written on every bind, so a recycled holder does not keep the state of its last item.
+        val contentAlpha = if (model.isEnabled) 1f else DISABLED_ALPHA
+        viewHolder.iconImg.alpha = contentAlpha
+        viewHolder.nameText.alpha = contentAlpha
+        viewHolder.layout.isEnabled = model.isEnabled
+
+        // The dot shows only for an enabled item of type 19 while isFollowNotify is false. Every
+        // other case hides it, which also clears a dot left over on a recycled holder.
+        if (model.isEnabled && model.type == 19 && !UserStore.instance.isFollowNotify) {
             viewHolder.ivDot.visibility = View.VISIBLE
         } else {
             viewHolder.ivDot.visibility = View.GONE
@@ -57,6 +64,10 @@
         // The listener is called before the dot is cleared. isFollowNotify is written only when
         // the dot was visible and the type is 19.
         viewHolder.layout.setOnClickListener {
+            // performClick() runs this lambda even when the layout is disabled.
+            if (!model.isEnabled) {
+                return@setOnClickListener
+            }
             if (mMoreItemClickedListener != null) {
                 mMoreItemClickedListener?.onItemClick(model)
             }
@@ -77,7 +88,21 @@
         val ivFlag: ImageView by bindView<ImageView>(R.id.Q0)
     }
 
-    data class MoreItem(val type: Int, val name: String, val icon: Int) {
+    companion object {
+        /** Alpha of the icon and the label of an item that is not enabled. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Set isEnabled to false for an action that should keep its place in the panel but cannot be
+     * used right now.
+     */
+    data class MoreItem @JvmOverloads constructor(
+        val type: Int,
+        val name: String,
+        val icon: Int,
+        val isEnabled: Boolean = true
+    ) {
         override fun toString(): String = "Model(type=$type, name=$name, icon=$icon)"
     }
 
